A data source can hold several queries, but the base source still behaves as if it had only one. Listing a source's data ranges returns only the first query's ranges, and the base refresh refreshes only the first query, so ranges fed by any later query are missed. Ranges can also only be bound to the first query. I want range listing and refresh to cover every query of the source. Callers should be able to bind a range to a chosen query of the source and ask which of its queries a range listens to. Sources with a single query must behave as they do today.

The source keeps its queries in a collection that can hold more than one entry, and parts of the class already treat it that way. updateDataRanges walks every query and every range of each, and isListening asks every query whether it listens to a range. The other range-related members only look at the first query. getDataRanges takes getDataQuery(false), which is get()[0] whenever the collection is non-empty, and copies that one query's ranges. The base refresh also fetches the first query only, and its comment says that JDBC overrides it. registerDataRangeListener can only bind to getDataQuery(true), which is again the first query.

The result is inconsistent. A range on the second query counts as "listening" for isListening and gets updated by updateDataRanges. Yet it never appears in getDataRanges, and the base refresh never touches it. A source that is not JDBC and that somehow holds several queries quietly leaves the later ones stale. The cause is that these methods were written around getDataQuery, whose contract is specifically "the first query", and not around the collection.

For getDataRanges I gather the ranges of every query into one fresh array, in collection order and then in each query's own order. I keep the method's existing habits: it returns a new array rather than the query's own, and an empty array, never null, when there is no query. I check isEmpty before calling get(), as updateDataRanges does. I size the array in a first pass and copy in a second, which matches the array-based style of the class and needs no new import. I do not de-duplicate. A range is bound to one query through its sheet's DataRangeCollection, so it probably cannot appear under two queries of the same source.

Here is an example. A source has query Q1 with ranges A and B and query Q2 with range C. Today getDataRanges gives [A, B]. Afterwards it gives [A, B, C]. With a single query Q1 holding A and B, both versions give [A, B]. With no query both give an empty array, and neither creates a query, because getDataQuery(false) never created one and isEmpty does not either.

For refresh I walk all queries in collection order. The question is what happens when one of them throws. I could stop at the first failure, which is what a naive loop does. But then one broken query would keep every later query from refreshing, and that is exactly the kind of staleness I am trying to remove. So I catch the failure, keep going, and rethrow the first exception once every query has been tried. Later failures are dropped. I avoid suppressed exceptions so as not to lean on a newer language level than the rest of the file shows. In the single-query case the behaviour is the same as now: that query's exception reaches the caller unchanged, and an empty source does nothing. JDBC keeps its own override, so nothing changes for it.

Binding to a chosen query gets a two-argument registerDataRangeListener. It takes the range and a query, and a null query means "the first one, created if needed". The existing one-argument method delegates to it with null. That keeps a detail of today's code that matters: getDataQuery(true) is only called after a matching sheet is found, so registering a range that is on no sheet does not create a query. An explicit query must belong to this source. Binding a range to another source's query through this source would make this source's later listing and refresh claims wrong. So I throw IllegalArgumentException naming the source when the query is not in the collection. Membership is an identity check over getDataQueryCollection().get(). I go through the getter rather than the field, because the field comment says reads go through that method.

I considered a different behaviour for the one-argument form: leaving a range on its current query when it already listens to one of this source's queries. That would change what existing callers get, since today re-registering always moves the range onto the first query. The task asks only for additions here, so the one-argument form keeps rebinding to the first query. A caller who wants a specific query now says so.

Finding the range's collection is the same identity search in register and unregister: the first sheet whose DataRangeCollection maps the range's name to this same object. I pull that search into a private helper that returns the collection or null. Both listener methods then keep their current semantics. The first matching sheet wins, a failure from setDataQuery is still swallowed, and with no match the range stays as it is. unregisterDataRangeListener still sets the query to null regardless of which query the range was on. I leave that alone, because narrowing it would change what present callers get.

To let callers see the bindings, I add a lookup that returns the query of this source listening to a range, or null when none does. It is the loop isListening already runs, returning the query instead of true, with the same null guard on get(). isListening then becomes a null check on that lookup. That keeps one definition of "listening" and keeps its result identical. Its comment currently contrasts it with getDataRanges for checking every query. That contrast becomes false, so the comment changes. I name the lookup getListeningDataQuery rather than overloading getDataQuery. getDataQuery(boolean) already means "the first query", and a second getDataQuery with a range argument would read as a variant of the same idea.

Everything tied to the first query on purpose stays that way: getDataHandler, getCodePage, getDataHandlerType and the refresh-on-open setting. The class header already says those live on the first query. Its sentence about how data ranges are bound needs a small extension, saying that ranges can sit on any of the queries and that listing and refresh cover them all.

Nothing shown of the subclasses should break. File calls getDataQuery(false) and casts it to FileQuery, which is untouched. JDBC overrides refresh and resetState and uses getDataQuery and getDataQueryCollection directly, none of which change. DOM only calls setDataHandler. The new two-argument listener method and the lookup are additions, and the one-argument listener keeps its signature.

A test should pin several things down. First, getDataRanges on a two-query source returns the ranges of both queries, first query first, and returns a new array each time. Second, on an empty source it returns an empty array and leaves the collection empty. Third, refresh reaches the second query even when the first throws, and the first query's exception is the one rethrown. Fourth, a single-query refresh propagates that query's exception unchanged. Fifth, registering with an explicit second query makes getListeningDataQuery return that query and keeps isListening true. Sixth, registering with a query from another source throws IllegalArgumentException and binds nothing. Seventh, the one-argument register still binds to the first query and does not create one when the range is on no sheet.

One more edge case. A query list can be non-empty while a query returns an empty range array. The sizing pass simply adds zero for it, so the copy stays correct.

@@ -2,7 +2,8 @@
  * Base of a book's data sources. Each source owns a lazily created query collection. The handler,
  * code page and refresh-on-open setting are read and written on the first query, which
  * getDataQuery(true) creates when none exists, while the other flags are fields here. Data ranges
- * are bound to a query through their sheet's DataRangeCollection. Setters mark the book modified
+ * are bound to any of the source's queries through their sheet's DataRangeCollection, and range
+ * listing and refresh cover every query. Setters mark the book modified
  * under its lock through notifyChanged, which subclasses also call.
  */
 package com.f1j.data.source;
@@ -61,6 +62,36 @@
         datasourcecollectionimpl.validateName(s);
     }
 
+    /**
+     * Returns the collection of the first sheet that maps the range's name to this same object,
+     * or null when no sheet does.
+     */
+    private DataRangeCollection findDataRangeCollection(DataRange datarange) {
+        int i = book.getSheetCount();
+        String s = datarange.getName();
+        for (int j = 0; j < i; j++) {
+            DataRangeCollection datarangecollection = book.getSheet(j).getDataRangeCollection();
+            if (datarange == datarangecollection.find(s))
+                return datarangecollection;
+        }
+        return null;
+    }
+
+    /**
+     * True if the query is one of this source's queries, compared by identity.
+     */
+    private boolean ownsDataQuery(DataQuery dataquery) {
+        DataQueryCollection dataquerycollection = getDataQueryCollection();
+        if (dataquerycollection.isEmpty())
+            return false;
+        DataQuery adataquery[] = dataquerycollection.get();
+        for (int i = 0; i < adataquery.length; i++)
+            if (adataquery[i] == dataquery)
+                return true;
+
+        return false;
+    }
+
     public short getCodePage() {
         // getDataHandler creates the first query when there is none, so reading the code page of
         // an empty source adds a query; the result is 0 when there is no handler.
@@ -93,19 +124,24 @@
     }
 
     public DataRange[] getDataRanges() {
-        DataRange adatarange[] = null;
-        DataQuery dataquery = getDataQuery(false);
-        // Copies the first query's ranges into a new array; an empty array rather than null is
-        // returned when there is no query.
-        if (dataquery != null) {
-            DataRange adatarange1[] = dataquery.getDataRanges();
-            adatarange = new DataRange[adatarange1.length];
-            for (int i = 0; i < adatarange1.length; i++)
-                adatarange[i] = adatarange1[i];
-
-        }
-        if (adatarange == null)
-            adatarange = new DataRange[0];
+        DataQueryCollection dataquerycollection = getDataQueryCollection();
+        // Copies the ranges of every query, in query order and then in each query's own order,
+        // into a new array; an empty array rather than null is returned when there is no query.
+        if (dataquerycollection.isEmpty())
+            return new DataRange[0];
+        DataQuery adataquery[] = dataquerycollection.get();
+        DataRange aadatarange[][] = new DataRange[adataquery.length][];
+        int total = 0;
+        for (int i = 0; i < adataquery.length; i++) {
+            aadatarange[i] = adataquery[i].getDataRanges();
+            total += aadatarange[i].length;
+        }
+        DataRange adatarange[] = new DataRange[total];
+        int k = 0;
+        for (int i = 0; i < aadatarange.length; i++)
+            for (int j = 0; j < aadatarange[i].length; j++)
+                adatarange[k++] = aadatarange[i][j];
+
         return adatarange;
     }
 
@@ -126,6 +162,20 @@
         return dataquery;
     }
 
+    /**
+     * Returns the query of this source that listens to the range, checking every query in order,
+     * or null when none does. No query is created.
+     */
+    public DataQuery getListeningDataQuery(DataRange datarange) {
+        DataQuery adataquery[] = getDataQueryCollection().get();
+        if (adataquery != null)
+            for (int i = 0; i < adataquery.length; i++)
+                if (adataquery[i].isListening(datarange))
+                    return adataquery[i];
+
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -167,20 +217,10 @@
     }
 
     /**
-     * True if any query listens to the range. Unlike getDataRanges, this checks every query.
+     * True if any query of this source listens to the range, as getListeningDataQuery finds it.
      */
     public boolean isListening(DataRange datarange) {
-        DataQueryCollection dataquerycollection = getDataQueryCollection();
-        DataQuery adataquery[] = dataquerycollection.get();
-        if (adataquery != null) {
-            for (int i = 0; i < adataquery.length; i++)
-                if (adataquery[i].isListening(datarange))
-                    return true;
-
-            return false;
-        } else {
-            return false;
-        }
+        return getListeningDataQuery(datarange) != null;
     }
 
     public boolean isEnabled() {
@@ -188,14 +228,27 @@
     }
 
     /**
-     * Refreshes only the first query and does nothing when there is none; JDBC overrides this to
-     * refresh all queries.
+     * Refreshes every query in collection order and does nothing when there is none. A failing
+     * query does not stop the later ones; the first failure is rethrown once all have been tried.
+     * JDBC overrides this with its own refresh.
      */
     public void refresh(DataRangeSink datarangesink)
             throws Exception {
-        DataQuery dataquery = getDataQuery(false);
-        if (dataquery != null)
-            dataquery.refresh(datarangesink);
+        DataQueryCollection dataquerycollection = getDataQueryCollection();
+        if (dataquerycollection.isEmpty())
+            return;
+        DataQuery adataquery[] = dataquerycollection.get();
+        Exception failure = null;
+        for (int i = 0; i < adataquery.length; i++)
+            try {
+                adataquery[i].refresh(datarangesink);
+            } catch (Exception e) {
+                if (failure == null)
+                    failure = e;
+            }
+
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -205,19 +258,24 @@
      * failure from setDataQuery is ignored, and with no match the range stays unbound.
      */
     public void registerDataRangeListener(DataRange datarange) {
-        int i = book.getSheetCount();
-        String s = datarange.getName();
-        for (int j = 0; j < i; j++) {
-            DataRangeCollection datarangecollection = book.getSheet(j).getDataRangeCollection();
-            if (datarange != datarangecollection.find(s))
-                continue;
-            try {
-                datarangecollection.setDataQuery(datarange, getDataQuery(true));
-            } catch (F1Exception ignored) {
-            }
+        registerDataRangeListener(datarange, null);
+    }
+
+    /**
+     * Binds the range to the given query of this source, found by the same sheet search as the
+     * one-argument form. A null query means the first query, created only once a sheet matches.
+     * Throws IllegalArgumentException when the query does not belong to this source.
+     */
+    public void registerDataRangeListener(DataRange datarange, DataQuery dataquery) {
+        if (dataquery != null && !ownsDataQuery(dataquery))
+            throw new IllegalArgumentException("query does not belong to source " + getName());
+        DataRangeCollection datarangecollection = findDataRangeCollection(datarange);
+        if (datarangecollection == null)
             return;
-        }
-
+        try {
+            datarangecollection.setDataQuery(datarange, dataquery != null ? dataquery : getDataQuery(true));
+        } catch (F1Exception ignored) {
+        }
     }
 
     /**
@@ -290,21 +348,15 @@
 
     /**
      * Uses the same identity search as registerDataRangeListener but unbinds the range by setting
-     * its query to null.
+     * its query to null, whichever query it was bound to.
      */
     public void unregisterDataRangeListener(DataRange datarange) {
-        int i = book.getSheetCount();
-        String s = datarange.getName();
-        for (int j = 0; j < i; j++) {
-            DataRangeCollection datarangecollection = book.getSheet(j).getDataRangeCollection();
-            if (datarange != datarangecollection.find(s))
-                continue;
-            try {
-                datarangecollection.setDataQuery(datarange, null);
-            } catch (F1Exception ignored) {
-            }
+        DataRangeCollection datarangecollection = findDataRangeCollection(datarange);
+        if (datarangecollection == null)
             return;
-        }
-
+        try {
+            datarangecollection.setDataQuery(datarange, null);
+        } catch (F1Exception ignored) {
+        }
     }
 }
